When a lock event upload fails because the user has signed out or the lock has been removed in the meantime, the app still announces a connection failure, although the job is dropped for good. Announce it only for failures that will be retried, so listeners aren't misled.

Today the chain in createWork calls sendConnectionFailBroadcast from doOnError, ahead of onErrorReturn, so every submit error sends CONNECTION_FAIL_BROADCAST before anyone asks whether the account and lock still hold. Only afterwards does handleSubmitError call isAccountAndLockValid and choose between retry and failure. The signal is therefore blind to the one distinction the worker draws: an upload that dies because its user or lock is gone looks to listeners exactly like a lost connection.

I want the broadcast to follow that decision, so I make the call inside the branch of handleSubmitError that returns Result.retry(), and doOnError goes away. Repeating the validity check inside doOnError would also work, but it would look up the account and lock twice, and the two answers could disagree if a sign-out landed between them. Filtering on the throwable's type is tempting given the broadcast's name, but I don't know which exceptions LocksClient surfaces, so that would be a guess. The helper never uses its throwable, so I drop that parameter.

Take an upload started for user "u1" that errors after "u1" has signed out. At present the broadcast goes out and then the job fails; with the change the job still fails, but nothing is broadcast. If "u1" is still signed in and the lock is still stored, the same error gives one broadcast followed by Result.retry(), as now, and the broadcast still precedes the "Lock event update failed" log line.

The comments that promise a broadcast for every upload error have to change too. Any screen that relies on this broadcast to end a waiting state after sign-out would no longer get it; that is probably not a real case, but the receivers should be checked. Tests should make submitEvents fail with the account and lock intact, expecting one broadcast and a retry, then with either one gone by the time of the error, expecting a failure and no broadcast.

@@ -2,9 +2,9 @@
  * Uploads one lock event, plus an optional battery event, to the lock service as a WorkManager
  * job. createWork first checks that the input's user ID matches the signed-in account and that the
  * lock is still stored. It then builds the request from the job's input data and submits it on the
- * IO scheduler. Completion maps to success; an upload error sends a local connection-fail
- * broadcast and then becomes retry or failure, depending on a second check of the account and
- * lock.
+ * IO scheduler. Completion maps to success. After an upload error the account and lock are checked
+ * again: if both still hold, a local connection-fail broadcast is sent and the job is retried;
+ * otherwise the job fails without a broadcast.
  */
 package com.nortafen.sdk.residential.network.scheduling
 
@@ -55,10 +55,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         /**
-         * Sent for every submit error before the error is mapped to a Result; the throwable is not
-         * put into the intent.
+         * Sent only for a submit error that leads to a retry; an upload dropped because its account
+         * or lock is gone is not a connection problem.
          */
-        private fun sendConnectionFailBroadcast(worker: UploadLockEventsWorker, e: Throwable) =
+        private fun sendConnectionFailBroadcast(worker: UploadLockEventsWorker) =
             worker.localBroadcastManager.sendBroadcast(
                 Intent("com.nortafen.kevo.CONNECTION_FAIL_BROADCAST")
             )
@@ -75,6 +75,7 @@
             e: Throwable
         ): Result =
             if (worker.isAccountAndLockValid(userId, lockId)) {
+                sendConnectionFailBroadcast(worker)
                 Unilog.e(e, "Lock event update failed. Attempt ${worker.runAttemptCount + 1}")
                 Result.retry()
             } else {
@@ -153,7 +154,6 @@
         return locksClient.submitEvents(lockUuid, lockEventsRequest)
             .compose { applySchedulers(it) }
             .toSingle { successResult() }
-            .doOnError { sendConnectionFailBroadcast(worker, it) }
             .onErrorReturn { handleSubmitError(worker, userId, lockId, it) }
     }
 }
